Every sticker is drawn on the same centred square, so a second sticker completely covers the first. Once added, a sticker can never be moved. An earlier sticker also cannot be brought back to become the one the flip icon acts on. Touches anywhere except the small icon circle are ignored.

Users should be able to press on a sticker and drag it to a new place. Touching a sticker should also make it the current one, drawn on top, with the icon following it. The icon must keep working as it does today.

Today the view keeps a plain list of stickers. `onDraw` computes a single centre `cx`, `cy` from the view size and draws every sticker into the same square of half-side `half()`. It mirrors the flipped ones about that same centre. The icon circle goes at `(cx + half, cy - half)` whenever the list is non-empty. `onTouchEvent` checks on `ACTION_DOWN` whether the touch is within `ICON_RADIUS` of that fixed corner. If not, it returns false and the gesture is left to other views.

This has concrete consequences. Take a 1080×720 view: `half()` is 120 and the centre is (540, 360). Every sticker occupies x 420..660, y 240..480, and the icon sits at (660, 240). With two stickers added, the second is painted exactly over the first. `getCurrentSticker` returns the last one, so the flip icon can only ever reach the newest sticker. A press at (500, 400), right in the middle of the visible sticker, misses the icon circle, so `onTouchEvent` returns false and nothing happens. There is simply no state that could hold a different position, and no touch path that could change which sticker is current.

The root cause is that position is a property of the view, not of the sticker. So the first decision is to give `Sticker` its own placement. I store it as `offsetX` and `offsetY`, the offset in pixels of the sticker's centre from the view centre, both starting at zero. I prefer an offset over an absolute centre. With zero defaults, `addSticker` needs no change and still places every new sticker exactly where it appears today. The offset also stays anchored to the middle if the view is laid out at a different size. Absolute coordinates would need the view size at the moment of adding, which may be zero before layout.

Two small helpers, `centreX` and `centreY`, turn a sticker's offset into its centre on screen. `onDraw` then takes `cx` and `cy` per sticker inside the loop instead of once before it. The scale about `(cx, cy)` and the `setBounds` call keep exactly their current form, so each flipped sticker is mirrored about its own centre. For an unmoved sticker that is the view centre, so drawing is identical to now. The icon is drawn at the corner of `getCurrentSticker()` rather than at the fixed centre. The `!stickers.isEmpty()` test becomes a null check on that sticker, which is equivalent.

Hit testing for the icon moves into `isOnIcon`, which uses the current sticker's centre plus and minus `half()`. That is the same corner formula `onDraw` uses, so drawing and hit testing cannot drift apart. For an unmoved sticker in the 1080×720 example, the icon centre is still (660, 240), and a touch within 30 px of it still counts. The existing check also required `iconEvent != null`; that stays. Its `getCurrentSticker() != null` part is now inside `isOnIcon`.

For picking up stickers I add `findStickerAt`. It walks the list from the end, returning the first sticker whose square contains the point, using `Math.abs` against `half()` on both axes. Walking backwards matters because later stickers are drawn later and therefore on top. The finger must grab what the user sees, not something hidden beneath it.

Making the touched sticker current needs a decision. One option is a separate current index, leaving the list in insertion order. But then the current sticker could be drawn underneath others while its icon floats above them, which is confusing. The other option is to move the touched sticker to the end of the list. That makes it both current and topmost in one step, and `getCurrentSticker` keeps its simple "last element" rule. I take the second option. `flipCurrentSticker`, used by the flip event through `getFlipDirection`, then acts on whichever sticker was last touched without any change. The header and class comments that speak of insertion order and the last one added have to be rewritten, because they would become false.

The gesture flow in `onTouchEvent` keeps the per-gesture decision on `ACTION_DOWN`. The icon is tested first. Part of the icon circle lies inside the sticker's square, and a tap on the icon should flip, not start a drag. Only when the icon is not hit is `draggedSticker` set from `findStickerAt`. If a sticker is found, it is moved to the end of the list, the touch point is stored in `lastTouchX` and `lastTouchY`, and the view is invalidated so the reorder shows at once.

After that, if `draggedSticker` is set, the event goes to `dragSticker` and the method returns its result, which is always true. Returning true keeps the later `ACTION_MOVE` and `ACTION_UP` events coming. On `ACTION_MOVE` the sticker's offsets grow by the finger's movement since the last event, the last point is updated, and the view is invalidated. Working with deltas rather than snapping the centre to the finger means the sticker does not jump when grabbed off-centre. On `ACTION_UP` or `ACTION_CANCEL` the dragged sticker is cleared. Handling cancel is necessary because a parent can steal the gesture. Even if neither arrives, the next `ACTION_DOWN` recomputes `draggedSticker` anyway.

The icon path itself is untouched. When `iconTouched` is true, `draggedSticker` is null and the existing dispatch to `onActionDown`, `onActionMove` and `onActionUp` runs as before. A touch that hits neither the icon nor a sticker still returns false on `ACTION_DOWN`, so the rest of the screen behaves as it does now. I adjust that comment only to say that a miss now means missing both.

Working through the earlier example with the new lines: press at (500, 400) on a single unmoved sticker. The icon is at (660, 240), far away, so `isOnIcon` is false. `findStickerAt` finds the sticker because |500−540| = 40 and |400−360| = 40, both within 120. The sticker is already last, so the reorder changes nothing visible. Moving the finger to (600, 450) adds (100, 50) to the offsets. The sticker's centre becomes (640, 410), its square x 520..760, y 290..530, and the icon is drawn and hit-tested at (760, 290).

Now add a second sticker. It appears at the centre, partly over the first, since the first's square x 520..760, y 290..530 still overlaps x 420..660, y 240..480, and is current. Pressing on the first sticker at (740, 510), outside the second's square, moves the first sticker to the end. The icon jumps to its corner, and a flip now toggles its `flippedHorizontally`, which previously was impossible.

Some edge cases remain. `stickers.remove(Object)` relies on identity equality, which `Sticker` has since it defines no `equals`. Offsets are not clamped, so a sticker can be dragged partly or wholly off screen. That matches the feature's scope, and it can still be grabbed by any visible part. Multi-touch is not specially handled. `getAction()` returns encoded values for secondary pointer downs, which fall through harmlessly, and moves keep following the first pointer.

Callers keep compiling unchanged. `setIconEvent`, `addSticker`, `getCurrentSticker`, `flipCurrentSticker` and `FLIP_HORIZONTALLY` keep their signatures, and `flippedHorizontally` is still a public field. A test should pin down several things. A fresh sticker keeps its icon at the same spot as before. A down, move and up sequence on a sticker shifts its offsets by exactly the finger's travel. A down on the lower of two overlapping stickers selects the upper one. A down on an older, separated sticker makes it current, so `flipCurrentSticker` toggles it. A down on the icon still reaches the icon event and does not move anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps stickers in one list in the order they were added. onDraw draws them all on the same
- * centred square, mirroring each flipped one about the view centre, and then draws a single icon
- * circle at the square's top right corner. onTouchEvent decides on ACTION_DOWN whether the touch
- * hit that circle. If it did, the gesture's events go to the icon event, which can call
- * flipCurrentSticker.
+ * Keeps stickers in one list, bottom to top; the last one is the current one. Each sticker has its
+ * own offset from the view centre, starting at zero. onDraw draws each sticker on its own square,
+ * mirroring each flipped one about its own centre, and then draws a single icon circle at the
+ * current sticker's top right corner. onTouchEvent decides on ACTION_DOWN whether the touch hit
+ * that circle. If it did, the gesture's events go to the icon event, which can call
+ * flipCurrentSticker. Otherwise a touch on a sticker makes it current and drags it.
  */
 package com.example.videoeditorallinone.StickerClasses;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Draws stickers over the preview; the last one added is the current one. A touch on the icon at
- * the current sticker's corner goes to the icon event.
+ * Draws stickers over the preview; the last one added or touched is the current one. A touch on
+ * the icon at the current sticker's corner goes to the icon event, and a touch on a sticker drags
+ * it.
  */
 public class StickerView extends View {
     /**
@@ -39,6 +41,12 @@
          * Toggled by flipCurrentSticker; when it is set, onDraw mirrors this sticker.
          */
         public boolean flippedHorizontally;
+        /**
+         * Offset in pixels of this sticker's centre from the view centre; dragging the sticker
+         * changes it.
+         */
+        public float offsetX;
+        public float offsetY;
 
         Sticker(Drawable drawable) {
             this.drawable = drawable;
@@ -52,6 +60,12 @@
      * Decided once per gesture on ACTION_DOWN and kept for that gesture's later events.
      */
     private boolean iconTouched;
+    /**
+     * The sticker being dragged in the current gesture, or null when the gesture is not a drag.
+     */
+    private Sticker draggedSticker;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,19 +95,48 @@
         invalidate();
     }
 
-    /** Each sticker is drawn a third of the view wide, centred. */
+    /** Each sticker is drawn a third of the view wide, centred on its own centre. */
     private int half() {
         // For example, a 1080×720 view gives 720/6 = 120, so each sticker is a 240-pixel square, a
         // third of the shorter side.
         return Math.min(getWidth(), getHeight()) / 6;
     }
 
+    private float centreX(Sticker sticker) {
+        return getWidth() / 2f + sticker.offsetX;
+    }
+
+    private float centreY(Sticker sticker) {
+        return getHeight() / 2f + sticker.offsetY;
+    }
+
+    /** Returns the topmost sticker whose square contains the point, or null if none does. */
+    private Sticker findStickerAt(float x, float y) {
+        int half = half();
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (Math.abs(x - centreX(sticker)) <= half && Math.abs(y - centreY(sticker)) <= half) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnIcon(float x, float y) {
+        // Uses the same corner and radius as onDraw. For example, in a 1080×720 view a sticker
+        // that has not been moved has its icon centre at (660, 240), so a touch within 30 px of
+        // that point counts as a hit.
+        Sticker sticker = getCurrentSticker();
+        return sticker != null
+                && Math.hypot(x - (centreX(sticker) + half()), y - (centreY(sticker) - half())) <= ICON_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         int half = half();
         for (Sticker sticker : stickers) {
+            float cx = centreX(sticker);
+            float cy = centreY(sticker);
             canvas.save();
             // Scaling by -1 about the centre mirrors the sticker in place; save and restore keep
             // the flip from carrying over to the next sticker.
@@ -102,23 +145,35 @@
             sticker.drawable.draw(canvas);
             canvas.restore();
         }
-        if (!stickers.isEmpty()) {
-            // The icon sits at (cx + half, cy - half), the top right corner of the sticker square.
-            canvas.drawCircle(cx + half, cy - half, ICON_RADIUS, iconPaint);
+        Sticker current = getCurrentSticker();
+        if (current != null) {
+            // The icon sits at the top right corner of the current sticker's square.
+            canvas.drawCircle(centreX(current) + half, centreY(current) - half, ICON_RADIUS, iconPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Uses the same corner and radius as onDraw. For example, in a 1080×720 view the
-            // centre is (660, 240), so a touch within 30 px of that point counts as a hit.
-            iconTouched = getCurrentSticker() != null && iconEvent != null
-                    && Math.hypot(event.getX() - (getWidth() / 2f + half()), event.getY() - (getHeight() / 2f - half())) <= ICON_RADIUS;
+            iconTouched = iconEvent != null && isOnIcon(event.getX(), event.getY());
+            // The icon wins over the sticker body beneath it; otherwise the topmost sticker under
+            // the finger is picked up.
+            draggedSticker = iconTouched ? null : findStickerAt(event.getX(), event.getY());
+            if (draggedSticker != null) {
+                // Touching a sticker makes it the current one and draws it on top of the rest.
+                stickers.remove(draggedSticker);
+                stickers.add(draggedSticker);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+            }
+        }
+        if (draggedSticker != null) {
+            return dragSticker(event);
         }
         if (!iconTouched) {
             // Returning false on ACTION_DOWN means this view receives none of that gesture's later
-            // events, so the touch is left to other views.
+            // events, so a touch on neither the icon nor a sticker is left to other views.
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,4 +187,19 @@
         // view.
         return true;
     }
+
+    private boolean dragSticker(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moving by the finger's travel keeps the sticker from jumping when grabbed off-centre.
+            draggedSticker.offsetX += event.getX() - lastTouchX;
+            draggedSticker.offsetY += event.getY() - lastTouchY;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            draggedSticker = null;
+        }
+        return true;
+    }
 }
